The constructor of DbMetadataInfo that fills in defaults is hard to follow. Its parameters are called str, str2, j, str3, map and i, the mask is tested against bare numbers, the same bit test is written out four times, and the map is accepted as a raw type. The setters have the same nameless parameters. Make it clear from the code which argument each mask bit leaves out and what an unset content length looks like. Existing callers, stored rows, default values and exception texts must stay exactly as they are.

The constructor that takes a mask is the only place in this entity with any logic, and it is the hardest part to read. It delegates to the five-argument constructor and picks, for four of the five values, either what the caller passed or a default. All of that sits in one long line built from `str`, `str2`, `j`, `str3`, `map` and `i`, so a reader has to count argument positions to learn that `i & 8` governs the content type.

The comment beside it shows the cost. It spells out that bit 1 is never tested and adds up 2+4+8+16 to explain what 30 means. The field comment on `contentLength` leans on the same arithmetic with its "bit 4". The numbers need prose in two places because the code gives them no names, and such prose goes stale easily if the mask ever gains a bit.

The mask values themselves are not mine to change. DownloadMetadataStore builds a fresh record by passing a task key, a null URL, 0L, two more nulls, the literal 30 and a null marker. So 2, 4, 8 and 16 are effectively a contract with callers, as are the parameter order and types. I give each bit a private constant holding the same number, and leave the caller's literal working as it is.

The four tests share one shape: mask and bit, compared with zero. I move that shape into a small private static `isOmitted` and keep the choice between default and argument as a plain conditional at each position. A static method may be called in the arguments of `this(...)`, and so may static constants, so the delegation stays a single constructor call with no intermediate state.

I considered a generic helper that takes the mask, the bit, the value and the default and returns the right one. It would make the lines slightly shorter, but the content length is a primitive `long` and would be boxed and unboxed on the way through. It would also put two values of the same type next to each other, easy to swap by accident. Replacing the constructor with a factory or builder is out too, because existing code calls it directly.

The value -1 gets a name as well, `UNKNOWN_CONTENT_LENGTH`. The store only copies a length from an open result when it differs from -1L, which fits reading that number as "no length known". I keep the constant private: exposing it would invite changes in other classes, and this work belongs to the entity alone. The two empty-string defaults and the null map stay as literals, since each already says what it is where it stands.

Take the store's call with "task-1" as the key. Today mask 30 makes `i & 2`, `i & 4`, `i & 8` and `i & 16` all non-zero, so the delegation receives "task-1", an empty URL, -1, an empty content type and a null map. With the named bits the four `isOmitted` calls are all true for 30, and the same five values go through in the same order. The 0L passed as the length is ignored in both cases.

A mixed mask is the more telling case. With mask 4, a URL of "u", a length of 500, type "text/plain" and some map, the present line replaces only the length and passes -1 beside the other arguments untouched. Under the new lines only `OMITTED_CONTENT_LENGTH` matches 4, so the outcome is identical. With mask 0 every argument passes through, and with mask 1 nothing is replaced either, because the task key still has no bit of its own.

The map parameter is a raw `Map` today although it ends up in a parameter typed `Map<String, String>`, which costs an unchecked conversion inside the class. Typing it properly removes that. Both types erase to `Map`, so the compiled signature does not move, and a null argument such as the store passes still compiles.

The setters carry the same weakness in miniature: `str`, `j` and `map` say nothing, and two different setters both take a `str`. I name each parameter after the field it fills, with `this.` already separating the two. The text `<set-?>` handed to `checkNotNullParameter` looks just as odd, but it is the parameter name given to the null check and so probably ends up in the exception message. I leave it alone, and I also keep the check written directly in each setter, because routing it through a shared helper could alter which method the message names.

The new constants are static, so Room does not treat them as columns and the table keeps its shape; the column annotations are not touched. A test worth having builds records with masks 0, 1, 2, 4, 8, 16 and 30 from the same distinctive non-null arguments and checks all five getters each time. That pins every bit to its argument, which is precisely the mistake this kind of renaming could introduce, and it should pass equally before and after the work.

@@ -21,6 +21,17 @@
 @TypeConverters({StringMapConverter.class})
 public final class DbMetadataInfo {
 
+    // Content length of a record for which no length is known.
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    // Bits of the default-arguments mask. A set bit means that the caller left the argument out.
+    // The task key has no bit because it is always required. Callers pass these values as plain
+    // numbers, so they must not change.
+    private static final int OMITTED_REDIRECT_URL = 2;
+    private static final int OMITTED_CONTENT_LENGTH = 4;
+    private static final int OMITTED_CONTENT_TYPE = 8;
+    private static final int OMITTED_EXT = 16;
+
     // Single-column key: inserting another row with the same task key replaces the stored one,
     // because the DAO insert uses REPLACE.
     @PrimaryKey
@@ -30,7 +41,7 @@
     @ColumnInfo(name = "redirect_url")
     public String redirectUrl;
 
-    // Set to -1 by the mask constructor when bit 4 is given.
+    // Set to UNKNOWN_CONTENT_LENGTH by the mask constructor when the length is left out.
     @ColumnInfo(name = "content_length")
     public long contentLength;
 
@@ -51,46 +62,53 @@
         this.ext = ext;
     }
 
-    // Default-arguments constructor: each set bit in the mask substitutes the default value.
-    public DbMetadataInfo(String str, String str2, long j, String str3, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is never tested, so taskKey always comes from the argument. For example, mask 30
-        // (2+4+8+16) keeps only taskKey and gives redirectUrl "", contentLength -1, contentType ""
-        // and ext null.
-        this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? -1L : j, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? null : map);
+    // Default-arguments constructor: each OMITTED_* bit set in the mask substitutes the default
+    // value for that argument. For example, mask 30 sets all four bits and keeps only taskKey.
+    public DbMetadataInfo(String taskKey, String actualUrl, long contentLength, String contentType, Map<String, String> ext, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                taskKey,
+                isOmitted(mask, OMITTED_REDIRECT_URL) ? "" : actualUrl,
+                isOmitted(mask, OMITTED_CONTENT_LENGTH) ? UNKNOWN_CONTENT_LENGTH : contentLength,
+                isOmitted(mask, OMITTED_CONTENT_TYPE) ? "" : contentType,
+                isOmitted(mask, OMITTED_EXT) ? null : ext);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
 
-    public final void setRedirectUrl(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.redirectUrl = str;
+    public final void setRedirectUrl(String redirectUrl) {
+        Intrinsics.checkNotNullParameter(redirectUrl, "<set-?>");
+        this.redirectUrl = redirectUrl;
     }
 
     public final long getContentLength() {
         return this.contentLength;
     }
 
-    public final void setContentLength(long j) {
-        this.contentLength = j;
+    public final void setContentLength(long contentLength) {
+        this.contentLength = contentLength;
     }
 
     public final String getContentType() {
         return this.contentType;
     }
 
-    public final void setContentType(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.contentType = str;
+    public final void setContentType(String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "<set-?>");
+        this.contentType = contentType;
     }
 
     public final Map<String, String> getExt() {
         return this.ext;
     }
 
-    public final void setExt(Map<String, String> map) {
-        this.ext = map;
+    public final void setExt(Map<String, String> ext) {
+        this.ext = ext;
     }
 
     public final String getTaskKey() {
